The three query finders for profile details each repeat the same steps for registering their SQL on first use, so a change to that rule must be made three times. Have the rule stated once, with every finder's queries, results and first-call registration unchanged.

Each of findByKeyName, findByKeyValueAndKeyName and findbyProfile opens with the same block: ask MappedStatement whether a key is registered, and if it is not, put the SQL in a local and register it. Only the key and the SQL text differ. The key is written twice in each block, once in the check and once in the registration, and a third time in the buildList call. A copied finder that updates one of the first two and misses the other would either register its SQL under the wrong name or skip registering it, and the compiler would accept both.

I move the check and the registration into one private static method, registerOnce, which takes the key and the SQL. Each finder then begins with a single call that shows its key next to its query. I considered registering all three statements up front, which would also remove the repeated checks, but that changes when registration happens, and I want the first call to a finder to stay the trigger. I also leave the parameter maps and the buildList calls in the finders. Their placeholders differ, and keeping :key_name or :profile close to the matching map.put is what makes a mismatch easy to spot.

Take findbyProfile(7) called twice. Today the first call finds profile's key unregistered, registers "select * from profile_detail where profile = :profile" and builds the list with profile bound to 7; the second call skips registration and builds the list again. With registerOnce the first call registers the same text under the same key and the second does nothing before building. The SQL literal is now passed on every call, but it is a constant, so that costs nothing that matters.

The signatures stay as they are, so DefaultProfile, which looks up by key name and value, and Operator, which iterates over findbyProfile, need no change. The check followed by registration is no more atomic than before, and I am not trying to alter that here. A test should call each finder twice and pin down that its key is registered after the first call, that the second call succeeds, and that the rows match the bound values. Calling the two key-name finders one after the other would also show that their keys do not get mixed up.

@@ -192,14 +192,18 @@
 			return myRow.toString();
 	}
 
+	// Registers a finder's SQL on first use, so later calls skip straight to building the list.
+	private static void registerOnce(String key, String sql)
+	{
+		if (!MappedStatement.isRegisteredMS(key))
+		{
+			MappedStatement.registerMS(key, sql);
+		}
+	}
+
 	public static List findByKeyName(String keyName) 
 	{
-		if (!MappedStatement.isRegisteredMS(MS_SELECT_BY_KEYNAME))
-		{
-			String sql = "select * from profile_detail where key_name=:key_name";
-			// Registered on first use, so later calls skip straight to building the list.
-			MappedStatement.registerMS(MS_SELECT_BY_KEYNAME, sql);
-		}
+		registerOnce(MS_SELECT_BY_KEYNAME, "select * from profile_detail where key_name=:key_name");
 
 		HashMap map = new HashMap();
 
@@ -210,11 +214,7 @@
 
 	public static List findByKeyValueAndKeyName(String keyValue, String keyName) 
 	{
-		if (!MappedStatement.isRegisteredMS(MS_SELECT_BY_KEYNAME_AND_KEYVALUE))
-		{
-			String sql = "select * from profile_detail where key_value=:key_value and key_name=:key_name";
-			MappedStatement.registerMS(MS_SELECT_BY_KEYNAME_AND_KEYVALUE, sql);
-		}
+		registerOnce(MS_SELECT_BY_KEYNAME_AND_KEYVALUE, "select * from profile_detail where key_value=:key_value and key_name=:key_name");
 
 		HashMap map = new HashMap();
 
@@ -226,11 +226,7 @@
 
 	public static List findbyProfile(int profile)
 	{
-		if (!MappedStatement.isRegisteredMS(MS_SELECT_BY_PROFILE))
-		{
-			String sql = "select * from profile_detail where profile = :profile";
-			MappedStatement.registerMS(MS_SELECT_BY_PROFILE, sql);
-		}
+		registerOnce(MS_SELECT_BY_PROFILE, "select * from profile_detail where profile = :profile");
 		
 		HashMap map = new HashMap();
 		// The int is autoboxed to an Integer for the :profile placeholder.
